The static helper that rescales a bitmap for the screen only ever scales by the screen width. A tall image therefore comes out taller than the screen, even though the helper is given the screen height and even works out a height ratio that it never uses. Callers need a way to ask for the whole image to fit within the screen, with its aspect ratio kept. Existing calls must behave exactly as before.

Today `getBitmap(bitmap, screenWidth, screenHight)` computes two ratios: `scale` from the screen width and `scale2` from the screen height. It then calls `matrix.postScale(scale, scale)`, so only the width ratio is used on both axes. The aspect ratio is kept and the result always matches the screen width. The height is never checked against the screen, and `scale2` is dead.

Two examples on a 1080×1920 screen show the gap. A 540×960 image gives a width ratio of 2.0 and a height ratio of 2.0, so it becomes 1080×1920 and fits exactly. A 540×1920 image gives a width ratio of 2.0 but a height ratio of 1.0. Today it is still scaled by 2.0 and becomes 1080×3840, twice the screen height. A caller who wants the whole picture visible has no way to ask for it.

The helper is public and static, and other code probably calls it with three arguments expecting the width-fit result. So I don't change that result. I add a four-argument overload with a `fitScreen` flag, and the three-argument form delegates with `false`. With the flag set, the scale becomes `Math.min(scale, scale2)`. That reuses the ratio the method already computes and keeps one uniform scale, so the aspect ratio holds. For the 540×1920 image, fit mode gives scale 1.0 and a 540×1920 result. For the 540×960 image, both modes give 2.0 and 1080×1920.

I considered two other ways. One is to scale each axis by its own ratio with `postScale(scale, scale2)`. That stretches the image, which defeats the point of keeping proportions. The other is to change the three-argument method to always fit. That silently changes what existing callers get.

In fit mode an image that is already smaller than the screen on both axes is still scaled up to touch the nearer edge. That is consistent with how the width mode already enlarges a 540-wide image. A screen width of zero gives a zero scale, as it already does in width mode today, but in fit mode a screen height of zero now gives a zero scale too, where width mode ignores the height. Callers should keep passing real sizes.

The inline comment that says both axes use the width ratio becomes false, so I rewrite it to describe both modes. The class header comment says the helper rescales to the screen width; I extend it to mention the fit option. The activity's own flow, which decodes a sampled bitmap and hands it to the view, does not use `getBitmap` and stays as it is.

A test should pin down four things. The three-argument call on a 540×1920 bitmap with a 1080×1920 screen gives 1080×3840. The fit call gives 540×1920. Passing `false` explicitly matches the three-argument result. A 540×960 bitmap gives 1080×1920 in both modes.

@@ -2,7 +2,8 @@
  * Shows one image file full screen in a DragImageView: onCreate reads the path extra, decodes a
  * bitmap sampled down to the screen size and gives it to the view. When a bitmap was decoded, a
  * layout listener then tells the view its usable area, which is the window height minus the status
- * bar. The static getBitmap helper rescales a bitmap to the screen width.
+ * bar. The static getBitmap helper rescales a bitmap to the screen width, or, when asked to fit the
+ * screen, by the smaller of the width and height ratios so that the whole image stays visible.
  */
 package com.ixrera.activity;
 
@@ -83,14 +84,36 @@
 	 * @return 修改大小的图片
 	 */
 	public static Bitmap getBitmap(Bitmap bitmap, int screenWidth, int screenHight) {
+		return getBitmap(bitmap, screenWidth, screenHight, false);
+	}
+
+	/**
+	 * 根据屏幕大小 变化图片大小，可选择让整张图片完整显示在屏幕内
+	 * 
+	 * @param bitmap
+	 *            源图片
+	 * @param screenWidth
+	 *            屏幕宽度
+	 * @param screenHight
+	 *            屏幕高度
+	 * @param fitScreen
+	 *            true 时按宽、高比例中较小者缩放，整张图片不超出屏幕；false 时只按宽度缩放
+	 * @return 修改大小的图片
+	 */
+	public static Bitmap getBitmap(Bitmap bitmap, int screenWidth, int screenHight, boolean fitScreen) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		Log.e("jj", "图片宽度" + w + ",screenWidth=" + screenWidth);
 		Matrix matrix = new Matrix();
-		// Both axes use this width ratio, so the aspect ratio is kept: a 540-wide image on a
-		// 1080-wide screen gets scale 2.0.
+		// Both axes use the same ratio, so the aspect ratio is kept. By default it is the width
+		// ratio: a 540-wide image on a 1080-wide screen gets scale 2.0. With fitScreen the smaller
+		// of the width and height ratios is taken, so a 540x1920 image on a 1080x1920 screen gets
+		// scale 1.0 and stays on screen.
 		float scale = (float) screenWidth / w;
 		float scale2 = (float) screenHight / h;
+		if (fitScreen) {
+			scale = Math.min(scale, scale2);
+		}
 		matrix.postScale(scale, scale); // 长和宽放大缩小的比例
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 		return bitmap;
